When a sex or birthday change made from the dialogs on the personal info screen does not go through, the user often hears nothing. For a birthday, a rejected server response, a network error, an unreadable date or a date that gives no positive age all end without any toast. For sex, a network error or a missing user also ends silently. The user cannot tell whether the change was saved. Every outcome of these two in-place edits should end in a toast. A date that cannot be used as a birthday should be reported differently from a save that failed.

The two in-place edits on this screen work the same way. The dialog callback posts a background message, UPDATE_SEX or UPDATE_AGE. handleBackgroundMessage calls the server and, on success, updates the shared User and UserManager. It then posts a UI message that handleUiMessage turns into a row refresh and a toast. The success path is complete in both cases. The failure paths are uneven.

The sex handler already covers two server outcomes. Status 1 posts UPDATE_SEX_FAIL_ONLY, and any status other than 0 or 1 posts UPDATE_SEX_FAIL. Two outcomes are still silent. The first is the AppException catch around task.request, which only prints the stack trace, so a network failure leaves the user with nothing. The second is the user == null branch. Its own comment says that nothing is sent, no UI message follows and the choice is dropped silently.

The birthday handler is worse. Its comments say so plainly: a result of 0 or below skips the upload "with no toast", and a response that is not useful, not ok or not status 0 "changes nothing and shows no message". A parse failure and any exception from UpdateUserInfoTask.request fall into a single catch (Exception e) that only prints the trace. So the only birthday outcome that reaches the user is UPDATE_AGE_SUC.

The cause is structural. The birthday handler wraps parsing, the age check and the upload in one try, so the catch cannot tell a bad date from a failed save. There are also no UI message codes for either failure. To give the right feedback, the handler first has to separate those stages.

I will add two UI message codes. UPDATE_AGE_FAIL means the birthday could not be saved. UPDATE_AGE_INVALID means the chosen date gives no usable age. The existing codes run 101 to 108, with UPDATE_SEX_FAIL_ONLY and UPDATE_AGE both at 107. That clash is harmless as long as one code only travels the UI path and the other only the background path, and I leave it alone. The new codes take 109 and 110, so they collide with nothing in handleUiMessage.

In handleUiMessage, UPDATE_AGE_FAIL shows the same "修改失败" text that UPDATE_SEX_FAIL already uses. A failed save reads the same whichever row it came from. UPDATE_AGE_INVALID gets its own text, "生日无效，请重新选择", because a retry with the same date will not help and the user needs to pick another one. Neither case touches the age row, so the row keeps showing the last saved age. That is correct, because user.setAge is only called on the success path.

The birthday handler becomes three stages. The first try holds only the SimpleDateFormat("yyyy-MM-dd") parse and AppUtil.parseDate2Age. If either throws, it prints the trace, posts UPDATE_AGE_INVALID and returns. Next, an age of 0 or below also posts UPDATE_AGE_INVALID and returns, where today it skips silently. The last try holds the upload. On the useful, ok, status-0 response it does exactly what it does today: set birthday and age, save through UserManager, post UPDATE_AGE_SUC. Any other response now posts UPDATE_AGE_FAIL, and the catch around the upload does the same. The early returns are safe because the birthday branch is the last thing in handleBackgroundMessage.

I considered keeping the single try and posting a failure from its catch. That would report a malformed date as a failed save, which sends the user the wrong message. I also considered checking the age in the dialog callback before posting. But the date parsing and AppUtil.parseDate2Age already live in the background handler, and duplicating them on the UI thread would split the validation across two places. Keeping the stages inside handleBackgroundMessage keeps one source of truth for what counts as a valid birthday.

For sex, the catch (AppException e) now also posts UPDATE_SEX_FAIL. The user == null case gets an else that posts UPDATE_SEX_FAIL, and its comment changes, since "dropped silently" would become false. I reuse UPDATE_SEX_FAIL rather than adding a sex-specific network code. The user-facing meaning is the same, and this path does not write the sex-update flag, so the user can try again. UPDATE_SEX_FAIL_ONLY stays exactly as it is, including its call to writeSexUpdateSuccess.

A few edge cases matter. In the birthday handler, a null user used to throw a NullPointerException inside the single try, which was swallowed. Now user.getOwnOpenid() is only reached inside the upload try, so a null user there ends in UPDATE_AGE_FAIL, which fits. Because the dialog builds the string from integers, a date that fails to parse is unlikely in practice. Still, the invalid path covers it. A picked date in the future, or today, probably makes parseDate2Age return 0 or a negative number. Today that is silent. Afterwards it shows the invalid toast, which is the case this change is most likely to surface.

Here are two concrete examples. Suppose the user picks 1990, 5 and 3. The message obj is "1990-5-3", the parse succeeds, the age is positive and the upload runs. If the server answers with status 2, today the handler falls out of the inner if and nothing appears. Afterwards UPDATE_AGE_FAIL is posted and "修改失败" is shown, while the age row and the stored User keep their old values. Now suppose a date for which parseDate2Age returns 0. Today the `if (age > 0)` check is false and the user sees nothing. Afterwards no request is sent, UPDATE_AGE_INVALID is posted and "生日无效，请重新选择" is shown.

For sex, suppose the request throws an AppException. Today the user sees no toast and the arrow stays. Afterwards "修改失败" appears, the arrow still stays, and the dialog can be opened again. Status 0 and status 1 behave exactly as before.

The file header describes the handlers as posting a UI message that refreshes the row and shows a toast. That still holds on success, but I will extend it to say that a rejected or failed request, or a birthday that gives no age, posts a failure message instead. The comment inside the birthday handler about "no toast" and "shows no message" must go, and comments that match the new behaviour replace it.

A test in the style of ProfileTest's openProfile should pin down several things. A non-zero, non-one sex status and a thrown AppException each produce the failure toast and leave the sex flag unset. A birthday response that is not status 0 produces "修改失败" and leaves getBirthday and getAge on the User unchanged. A date with an age of 0 or below produces the invalid toast and sends no request at all. The success paths for both rows must still show "修改成功" and refresh their rows as before.

@@ -3,7 +3,9 @@
  * nickname, signature, city and photos, and in-place dialogs for sex and birthday. Dialog choices
  * are posted as background messages (UPDATE_SEX, UPDATE_AGE). Their handlers call the server,
  * update the shared User and UserManager, then post a UI message that refreshes the row and shows
- * a toast. Editor activities that finish with RESULT_OK make onActivityResult reread the row from
+ * a toast. A rejected or failed request, or a birthday that gives no age, posts a failure message
+ * instead, so every dialog choice ends in a toast. Editor activities that finish with RESULT_OK
+ * make onActivityResult reread the row from
  * UserManager. A receiver, registered in onCreate and unregistered in onDestroy, refreshes the
  * photo count, and onResume reloads the count and the head image on every return to the screen.
  */
@@ -59,6 +61,8 @@
 	private static final int UPDATE_SEX_FAIL_ONLY = 107;
 	private static final int UPDATE_AGE = 107;
 	private static final int UPDATE_AGE_SUC = 108;
+	private static final int UPDATE_AGE_FAIL = 109;
+	private static final int UPDATE_AGE_INVALID = 110;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +290,13 @@
 			age.setText(user.getAge() + "");
 			ToastUtil.showMsg("修改成功");
 			break;
+		case UPDATE_AGE_FAIL:
+			// The age row keeps the last saved value.
+			ToastUtil.showMsg("修改失败");
+			break;
+		case UPDATE_AGE_INVALID:
+			ToastUtil.showMsg("生日无效，请重新选择");
+			break;
 		default:
 			break;
 		}
@@ -298,8 +309,8 @@
 		if (msg.what == UPDATE_SEX) {
 			UpdateSexTask task = new UpdateSexTask();
 			try {
-				// With no user, nothing is sent and no UI message follows, so the dialog choice is
-				// dropped silently.
+				// With no user, nothing is sent and the failure toast is shown, so the dialog
+				// choice is never dropped silently.
 				if (user != null) {
 					UpdateSexTask.UpdateSexResponse respone = task.request(
 							user.getOwnOpenid(), user.getSecretCode(),
@@ -316,34 +327,50 @@
 					} else {
 						sendEmptyUiMessage(UPDATE_SEX_FAIL);
 					}
+				} else {
+					sendEmptyUiMessage(UPDATE_SEX_FAIL);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				// A request that never completes is reported like a rejected one.
+				sendEmptyUiMessage(UPDATE_SEX_FAIL);
 			}
 		} else if (msg.what == UPDATE_AGE) {
 			SimpleDateFormat format;
+			int age;
+			// The age is computed before any upload. A parse failure or a result of 0 or below
+			// skips the upload and reports the date as invalid.
 			try {
 				format = new SimpleDateFormat("yyyy-MM-dd");
-				// The age is computed before any upload. A result of 0 or below skips the upload
-				// with no toast, and a parse failure lands in the catch.
-				int age = AppUtil.parseDate2Age(format.parse((String) msg.obj));
-				if (age > 0) {
-					HttpResponse response = new UpdateUserInfoTask().request(
-							user.getOwnOpenid(), user.getSecretCode(),
-							"u_birthday", (String) msg.obj);
-					// Only a useful, ok response with status 0 updates the User; any other
-					// response changes nothing and shows no message.
-					if (response.isUseful() && response.isOk()
-							&& response.getStatusCode() == 0) {
-						user.setBirthday((String) msg.obj);
-						user.setAge(age);
-						UserManager.getInstance().setCurrentUser(
-								user);
-						sendEmptyUiMessage(UPDATE_AGE_SUC);
-					}
+				age = AppUtil.parseDate2Age(format.parse((String) msg.obj));
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendEmptyUiMessage(UPDATE_AGE_INVALID);
+				return;
+			}
+			if (age <= 0) {
+				sendEmptyUiMessage(UPDATE_AGE_INVALID);
+				return;
+			}
+			try {
+				HttpResponse response = new UpdateUserInfoTask().request(
+						user.getOwnOpenid(), user.getSecretCode(),
+						"u_birthday", (String) msg.obj);
+				// Only a useful, ok response with status 0 updates the User; any other
+				// response changes nothing and shows the failure toast.
+				if (response.isUseful() && response.isOk()
+						&& response.getStatusCode() == 0) {
+					user.setBirthday((String) msg.obj);
+					user.setAge(age);
+					UserManager.getInstance().setCurrentUser(
+							user);
+					sendEmptyUiMessage(UPDATE_AGE_SUC);
+				} else {
+					sendEmptyUiMessage(UPDATE_AGE_FAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendEmptyUiMessage(UPDATE_AGE_FAIL);
 			}
 		}
 	}
